The screen that Screen3Activity shows stays up until the user or the system closes it. A caller that wants it only as a brief notice cannot say so when starting it, and has no way to learn that the time ran out. Let a caller ask for a display time in milliseconds at launch. The screen should then close by itself, reporting RESULT_OK to whoever started it for a result. Only time in front of the user should count, and rotation must not restart it. Launches that ask for nothing must behave as today.

Today onCreate does two things: it makes the required super call and sets the app_geuai63356 layout as the window content. It never looks at the intent that started the activity, and the comment beside setContentView says that savedInstanceState has no part in choosing the layout. After that, nothing in this class acts on the screen again, so once the layout is up it stays until something outside the class ends it.

That is fine for a page the user reads and leaves, but awkward for a layout meant as a short notice. A caller could start the activity and later try to finish it from outside, but that needs a request code or a shared reference, plus a timer living in a component that is itself in the background by then. The activity knows when it is in front, so the countdown belongs here.

The request has to travel in the intent, because the framework creates the instance and the class comment already warns against constructing it directly. I want a small static method, newIntent, that takes a context and a number of milliseconds and returns a ready intent. The extra's key stays private. A public key would invite a caller to put an int literal such as 5000 under it, and getLongExtra would then fall back to its default because the stored value is not a long. With a long parameter on the method, that mistake cannot happen.

Zero or a negative number means no limit, and newIntent simply leaves the extra out in that case. Inside the activity, zero has a different meaning: the time is used up and the screen is due to close. Keeping the two apart matters, so the absence of a limit is its own constant, NO_LIMIT, with the value -1, and the remaining time is never allowed to fall below zero while counting.

For the timer itself I use a Handler on the main looper with one Runnable that sets the result and finishes. A background thread with a sleep would need to hop back to the main thread anyway and would be harder to stop. A single Runnable instance held in a field is what lets removeCallbacks find and cancel exactly the pending close.

The countdown starts in onResume and stops in onPause. If it started in onCreate and ran on regardless, a phone call over the screen could use up the whole time and the user would come back to find the notice gone unread. With the pair, onPause cancels the pending close and subtracts the time just spent in front, and the next onResume posts whatever is left. The cancel also means that a user who presses back leaves no close waiting in the queue.

I measure with SystemClock.uptimeMillis, not the wall clock. postDelayed schedules against that same clock, so the subtraction and the delay agree, and a user or network changing the system time cannot stretch or shrink the display.

Take a limit of 5000. Under the present lines there is nowhere to put that number; even if an intent carried it, onCreate would ignore it and the layout would stay. Under the new ones, onCreate reads 5000. Say onResume runs at uptime 100000 and posts the close for 5000 ms later. If a dialog activity pauses the screen at 102000, onPause removes the close and leaves 3000. On return, onResume posts it again with 3000, so the user gets 5000 ms in total.

Now take a plain launch with no extra. Today it shows the layout and nothing more. Afterwards getLongExtra returns -1, onResume and onPause skip their countdown work, and nothing is ever posted. The screen behaves as it does now, with the result left alone as well. Passing 0 or -20 to newIntent leads to the same place, since neither is stored.

Rotation needs care, because the new instance receives the same intent and would otherwise start over at the full 5000. So onSaveInstanceState stores the remaining time, and onCreate prefers the saved value whenever there is saved state. If that state lacks the key, the default is again NO_LIMIT. On Honeycomb and later the state is saved after onPause, so the figure is up to date; on older platforms it would be the figure from the previous pause, which errs towards showing the screen longer. I accept that.

There is one more way in: an intent with the single-top flag reaches an instance that is already on top through onNewIntent, without another onCreate. If I ignored it, the second launch would silently keep the first launch's limit. Overriding onNewIntent to read the limit again settles this. The framework pauses the activity before delivering such an intent and resumes it afterwards, so the old close is already cancelled and the new one is posted by onResume. A second launch without a limit therefore also lifts an earlier one.

The close sets RESULT_OK before finish. The platform's default is RESULT_CANCELED, which is what a caller gets when the user presses back, so the two endings become distinguishable without any extra data. It is a visible effect, but only on launches that asked for a limit. One input I leave alone is an absurdly large limit such as Long.MAX_VALUE, which overflows the handler's arithmetic and would close at once; a caller wanting no limit has zero for that, and the method's comment says so.

Several comments have to follow. The file header speaks of showing a layout and names only onCreate as the side that avoids the print methods; it should mention the closing and cover the other lifecycle methods, while its point that no field links the halves still holds, because every field I add serves the countdown. The note on savedInstanceState remains true about the layout but would mislead if it did not say what the bundle is now used for.

A test should pin the plain launch first: no extra, nothing scheduled, activity not finishing however long the clock runs. Then a limit of 5000: still open just before it, finishing with RESULT_OK once it has passed. After that come a pause at 2000 with a long wait, which must leave 3000 to go, a recreation that must carry that same 3000 over, and a second intent without a limit that must cancel the first. These need a controllable clock and lifecycle, so Robolectric is probably the easiest place for them; whether the project already has it still has to be checked.

@@ -1,23 +1,73 @@
 /*
- * Shows a single layout when Android creates the activity; the thirty-nine static print methods
- * beside it each write "Hello" to standard output without reading their argument. No field links
- * the two halves: onCreate calls none of the print methods, and the print methods neither need nor
- * reach an activity instance, so either side can change without affecting the other.
+ * Shows a single layout when Android creates the activity, and closes it again after a while if the
+ * launching intent asks for that; the thirty-nine static print methods beside it each write "Hello"
+ * to standard output without reading their argument. No field links the two halves: the fields
+ * serve the countdown alone, the lifecycle methods call none of the print methods, and the print
+ * methods neither need nor reach an activity instance, so either side can change without affecting
+ * the other.
  */
 package cn.talrolor.make.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.ckj11147006.R;
 
 /**
  * The framework creates the instance and then drives onCreate; the class is not meant to be
- * constructed directly.
+ * constructed directly. Callers start it with an intent; newIntent builds one that can also limit
+ * how long the screen stays.
  */
 public class Screen3Activity extends Activity {
 
 	/**
+	 * Long extra with the display time in milliseconds. Only newIntent writes it, and only for
+	 * values above zero.
+	 */
+	private static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+	/**
+	 * Key under which the time still to go survives a recreation, for example a rotation.
+	 */
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+	/**
+	 * Marks a screen that never closes itself. Zero cannot serve here: it means the time is used
+	 * up.
+	 */
+	private static final long NO_LIMIT = -1;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Kept in a field so that onPause can cancel exactly what onResume has posted.
+	 */
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			// Tells a caller waiting for a result that the time ran out; leaving with the back
+			// key keeps the default RESULT_CANCELED.
+			setResult(RESULT_OK);
+			finish();
+		}
+	};
+
+	/**
+	 * Display time left as of the last onResume or onPause, or NO_LIMIT.
+	 */
+	private long remainingMillis = NO_LIMIT;
+
+	/**
+	 * Uptime at the last onResume; only meaningful while a limit is set.
+	 */
+	private long resumedAt;
+
+	/**
 	 * Static, so it runs without an activity, and a call outside the UI behaves the same as one
 	 * from it.
 	 */
@@ -189,15 +239,72 @@
 	}
 	
 	
+	/**
+	 * Builds an intent that shows this screen for a limited time. Only time in front of the user
+	 * counts. When it is used up the screen closes itself with RESULT_OK.
+	 *
+	 * @param context       used to address this activity
+	 * @param displayMillis how long to show the screen, in milliseconds; zero or less for no limit
+	 */
+	public static Intent newIntent(Context context, long displayMillis) {
+		Intent intent = new Intent(context, Screen3Activity.class);
+		if (displayMillis > 0) {
+			intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires this super call; if it is removed, starting the activity fails
 		// with an exception.
 		super.onCreate(savedInstanceState);
 		// Replaces the window content with the inflated app_geuai63356 layout; savedInstanceState
-		// plays no part in choosing it.
+		// plays no part in choosing it and only carries the display time still to go.
 		setContentView(R.layout.app_geuai63356);
 
+		if (savedInstanceState != null) {
+			// The intent still holds the full time, so reading it here would start over.
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+		} else {
+			remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, NO_LIMIT);
+		}
+	}
+
+	/**
+	 * Reached when the screen is already on top and is started again as single top. The latest
+	 * request wins, even if it asks for no limit; onResume follows and starts the countdown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		remainingMillis = intent.getLongExtra(EXTRA_DISPLAY_MILLIS, NO_LIMIT);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis != NO_LIMIT) {
+			// The same clock that postDelayed uses, so both agree on the time passed.
+			resumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(closeScreen, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (remainingMillis != NO_LIMIT) {
+			handler.removeCallbacks(closeScreen);
+			long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+			remainingMillis = Math.max(0, remainingMillis - shownMillis);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
 	}
 
 }
